When a step on the state selection screen fails, the presenter reports a bare error and forgets which step it was. The only ways forward are to load everything again or to have the view pass in the chosen state a second time. A failed question request therefore costs another category request, and a failed submission loses the user's choice as far as the presenter knows. Give the view a way to ask for just the failed step again, with the same input. Existing loading and submitting calls must behave as they do today.

Three requests can fail here: the submission of the chosen state, the categories, and the questions. All three error callbacks do the same two things: dismiss the progress dialog and call mView.error(). That call carries no argument, so the view cannot tell which request went wrong, and the presenter keeps no record of it either. Once the callback returns, the information is gone.

The activity calls loadData() and characterGuide(list, result) on this presenter, so those are its only means of recovery. loadData() always starts with the categories, even when only the questions failed. After a failed submission, loadData() is the wrong request altogether, because it fetches lists and submits nothing. Calling characterGuide again works only if the view still holds the same answers and state and somehow knows that the submission was what failed.

The presenter is the right place to remember this, since each error callback knows exactly which step it belongs to. I keep one field, mFailedStep, holding a Runnable that repeats that step, and add a public retry() that runs it. An enum of steps would also work, but the submission needs its list and result back, so the enum would drag two more fields along that mean nothing for the other steps. A Runnable captures both. Passing a step to error() would be another route, but that changes the view contract and every implementation of it, and the view would still have to keep the input. The activity holds the presenter by its concrete type, so retry() can be called without touching the contract interface.

The questions need slightly different treatment from the other two. question() does not show a dialog itself, because loadData() has already opened the one that covers both requests. By the time the questions fail, that dialog has been dismissed, so the repeated step has to call mView.showProgressDialog() before question(). loadData() and characterGuide() open their own dialog, so their steps simply call them again.

Order matters in the callbacks. I set mFailedStep before calling mView.error(), because a view may well call retry() straight from error(). In retry() I copy the step to a local and clear the field before running it. If the repeated request fails immediately, its callback then stores a fresh step that nothing overwrites, and a second retry() while the request is still running finds null and returns.

A stale step is the other risk. Suppose the questions fail and the user takes the ordinary route of loading everything again. Without a reset, a later retry() would fetch the questions once more although nothing is wrong. So loadData() and characterGuide() both clear the field as they start. Only the most recent failure can be repeated, and with no failure on record retry() does nothing, not even open a dialog.

Take a load where the categories arrive and the questions fail. Today the view gets error(), and loadData() sends both requests again. With the new lines, retry() opens the dialog and sends only the questions request. Take next a submission of a state whose id is 7 that fails. Today the presenter retains nothing of it; now retry() calls characterGuide with the same list and result, and 7 goes to the repository again. If the categories themselves fail, retry() is equivalent to loadData(), as nothing has been loaded by then.

Callers that never use retry() see the same dialogs, requests and error() calls in the same order. Whether the activity's error dialog should switch to it is a separate decision that still has to be checked there. A test with a fake repository should pin down that a questions failure followed by retry() makes one more questions call and no more categories calls, that a failed submission repeats the same id, that a fresh loadData() discards an earlier failure, and that retry() with nothing failed touches neither the view nor the repository.

@@ -18,6 +18,8 @@
 
     private DataRepository mDataRepository;
     private SelectStateContract.View mView;
+    // Repeats the step that failed last; null when there is nothing to repeat.
+    private Runnable mFailedStep;
 
 
     public SelectStatePresenter(DataRepository dataRepository, SelectStateContract.View view) {
@@ -40,6 +42,7 @@
     @Override
     public void characterGuide(List<JsonUtils.Answer> list, PState result) {
 
+        mFailedStep = null;
         // The dialog closes in the success or the error callback.
         mView.showProgressDialog();
         mDataRepository.characterGuide(result.getId(), new DataRepository.OnRepositoryMonitor<OkResponse>() {
@@ -56,14 +59,36 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                // Stored before error(), so that the view may call retry() from there.
+                mFailedStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        characterGuide(list, result);
+                    }
+                };
                 mView.dismissProgressDialog();
                 mView.error();
             }
         });
     }
 
+    /**
+     * Repeats only the step that failed last: the submission with the same input, the questions,
+     * or the whole load if the categories failed. Does nothing when no failure is on record.
+     */
+    public void retry() {
+        if (mFailedStep == null) {
+            return;
+        }
+        // Cleared first, because the repeated step may fail again and store itself anew.
+        Runnable step = mFailedStep;
+        mFailedStep = null;
+        step.run();
+    }
+
     @Override
     public void loadData() {
+        mFailedStep = null;
         // One dialog covers two requests made in sequence, categories then questions. It closes
         // when the questions arrive or either request fails; a failure offers to load again.
         mView.showProgressDialog();
@@ -79,6 +104,12 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                mFailedStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadData();
+                    }
+                };
                 mView.dismissProgressDialog();
                 mView.error();
             }
@@ -95,6 +126,14 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                mFailedStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog opened by loadData() is closed by now.
+                        mView.showProgressDialog();
+                        question();
+                    }
+                };
                 mView.dismissProgressDialog();
                 mView.error();
             }
